Opening the country picker from a web page is harder to follow than it should be. Each of the page's four argument names is spelled out twice, once when it is read and once when it is passed to the picker, and the result key is also repeated. A typo in one copy would silently lose a value. Two branches also start the fragment transaction separately just to clear a leftover picker. Please have each name defined once and let the handler read as a short sequence of steps. Pages and the picker must see no difference in behaviour.

handleJsApi does several jobs in one body. It reads four values from the page's JSON, looks for a picker left by an earlier call, chooses how to start a transaction, fills a Bundle, creates the fragment, commits it, and finally registers a result listener. None of this is wrong today, but the interesting part, the conversation between page and picker, sits underneath a good deal of plumbing.

The weakness I care about most is the repeated strings. The name openCountryListPage is a local variable, a JSON key and a Bundle key, and the same goes for getCountryByArea, isLauncherPageInModal and jsArea. Nothing ties the copies together. If someone misspells one of the JSON keys, optBoolean returns false rather than failing, and the picker opens with the wrong setting and no sign of why. COUNTRY_CALLBACK_KEY has the same trouble on a smaller scale: it names the result request and also the parcelable inside the result, as two independent literals.

The second awkward spot is the transaction. Both branches of the if call beginTransaction, and the only real difference is whether a remove is recorded first. The explicit FragmentTransaction type and the long if expression make that look like a bigger decision than it is. A single transaction with a conditional remove says the same thing directly.

I settle on two private helpers. buildPickerArguments turns the page's JsApiObject into the Bundle, and showCountryPicker takes the FragmentManager and that Bundle and puts the picker up. The handler then builds the arguments, logs, gets the manager, shows the picker and listens for the answer. The keys become private constants in the companion object beside TAG, and each argument is read and written in one statement using the same constant, so the intermediate locals have no further purpose.

I consider looping over a list of boolean keys, since three of the four values are handled identically. I decide against it: jsArea is a string and would need its own line anyway, and four explicit statements are easier to search and to extend with another type. I also consider copying the entire JSON object into the Bundle, but that would forward names the picker is not given today, which is a change in behaviour and not a tidy-up.

For the first example, take a page that sends openCountryListPage as true and jsArea as "FR", leaving the other two out. At present the locals become true, false, false and "FR", and the Bundle receives those four values under the four names. With buildPickerArguments the same optBoolean and optString calls run with the same keys, so the Bundle again holds true, false, false and "FR". A page that sends an empty object gets three false values and, assuming the usual optString default, an empty string, in both forms. The string is always put, even when the page omits it, and I keep that because the picker may depend on the key being there.

For the second example, suppose a picker is still attached under TAG when another call arrives. Currently findFragmentByTag returns it, the first branch begins a transaction with a remove, and the add follows before one commitAllowingStateLoss. In showCountryPicker the lookup feeds the same remove into the already started transaction, then the add is recorded and committed once. With no leftover picker, the safe call skips the remove and only the add is recorded. In both cases the operations and their order match, and the replacement stays atomic, which is why I do not split removal into its own commit.

Order deserves some care elsewhere too. The JSON is obtained before the log line now, so I build the Bundle before logging instead of inside showCountryPicker; if asObject ever throws, it still does so before anything is logged or any transaction starts. The listener is still registered after the picker is committed, and it keeps the activity as its lifecycle owner. I leave the comments about listener replacement where they are, since they describe that registration and remain accurate.

The string values themselves must not move. SelectCountryH5ContainerFragment most likely reads the Bundle and posts its result using its own copies of these names, so every constant holds exactly the text used today. Sharing the constants with that class would be a sensible follow-up, but it reaches into another file, and I prefer to keep this contained. That is also why the new constants are private, while TAG keeps its present visibility.

A few things follow from the move. FragmentManager becomes a named parameter type and needs an import, while Fragment and FragmentTransaction are no longer mentioned as types, so their imports go. The explanation about replacing an older picker belongs with showCountryPicker, as does the remark about having no container view. The overview at the top credits handleJsApi with the forwarding, so I reword it to point at the helper that now does it.

A test worth having pins the contract and not the structure. It would call the handler with a mixed set of values and check all four Bundle entries, repeat that with an empty object, and call twice in succession, executing pending transactions, to confirm that one picker remains under TAG. It should also post a result under the literal "COUNTRY_CALLBACK_KEY", not through a constant, so that a changed value is caught.

@@ -1,6 +1,6 @@
 /*
  * Opens a country picker on behalf of a web page and returns the chosen country's name, language
- * and calling prefix. handleJsApi forwards the page's four flags into a new
+ * and calling prefix. handleJsApi has showCountryPicker pass the page's four values to a new
  * SelectCountryH5ContainerFragment, added under the TAG string, then waits for that fragment to
  * post a result under COUNTRY_CALLBACK_KEY. The result listener answers the page, through
  * setCountryJSCallback on success, and then removes the picker fragment.
@@ -8,8 +8,7 @@
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import com.heytap.webpro.annotation.JsApi
 import com.heytap.webpro.jsapi.BaseJsApiExecutor
 import com.heytap.webpro.jsapi.IJsApiCallback
@@ -28,6 +27,15 @@
 
     companion object {
         const val TAG = "SelectCountryH5ContainerFragment"
+
+        // Each key names a value in the page's JSON and the same value in the picker's arguments.
+        private const val KEY_OPEN_COUNTRY_LIST_PAGE = "openCountryListPage"
+        private const val KEY_GET_COUNTRY_BY_AREA = "getCountryByArea"
+        private const val KEY_IS_LAUNCHER_PAGE_IN_MODAL = "isLauncherPageInModal"
+        private const val KEY_JS_AREA = "jsArea"
+
+        // Names both the fragment result request and the country inside the result.
+        private const val COUNTRY_CALLBACK_KEY = "COUNTRY_CALLBACK_KEY"
     }
 
     /**
@@ -49,36 +57,15 @@
     }
 
     override fun handleJsApi(iUwsFragmentInterface: IJsApiFragment, apiArguments: JsApiObject, callback: IJsApiCallback) {
-        val json = apiArguments.asObject()
+        val pickerArguments = buildPickerArguments(apiArguments)
         UCLogUtil.i(TAG, "GetSupportCountryExecutor done setResult ")
-        val openCountryListPage = json.optBoolean("openCountryListPage")
-        val getCountryByArea = json.optBoolean("getCountryByArea")
-        val isLauncherPageInModal = json.optBoolean("isLauncherPageInModal")
-        val jsArea = json.optString("jsArea")
         val fragmentManager = iUwsFragmentInterface.activity.supportFragmentManager
-        // A picker left over from an earlier call is removed in the same transaction that adds the
-        // new one, so at most one fragment carries this tag.
-        val countryListPageFragment = fragmentManager.findFragmentByTag(TAG)
-        val transaction: FragmentTransaction = if (countryListPageFragment != null) {
-            fragmentManager.beginTransaction().remove(countryListPageFragment)
-        } else {
-            fragmentManager.beginTransaction()
-        }
-        val bundle = Bundle()
-        bundle.putBoolean("openCountryListPage", openCountryListPage)
-        bundle.putBoolean("getCountryByArea", getCountryByArea)
-        bundle.putBoolean("isLauncherPageInModal", isLauncherPageInModal)
-        bundle.putString("jsArea", jsArea)
-        val fragment: Fragment = SelectCountryH5ContainerFragment()
-        fragment.arguments = bundle
-        // The fragment is added without a container view, so the fragment manages its own UI.
-        transaction.add(fragment, TAG)
-        transaction.commitAllowingStateLoss()
+        showCountryPicker(fragmentManager, pickerArguments)
         // FragmentManager keeps one listener per key, so registering here replaces any listener
         // from an earlier call. Only the latest page callback is answered, and only while the
         // activity is at least started.
-        fragmentManager.setFragmentResultListener("COUNTRY_CALLBACK_KEY", iUwsFragmentInterface.activity) { _, result ->
-            val item = result.getParcelable<Country>("COUNTRY_CALLBACK_KEY")
+        fragmentManager.setFragmentResultListener(COUNTRY_CALLBACK_KEY, iUwsFragmentInterface.activity) { _, result ->
+            val item = result.getParcelable<Country>(COUNTRY_CALLBACK_KEY)
             val code = result.getInt("code")
             val msg = result.getString("message")
             // A non-zero code is passed to the page with its message, for example
@@ -95,6 +82,29 @@
                 fragmentManager.beginTransaction().remove(tempCountryListPageFragment).commitAllowingStateLoss()
             }
         }
+    }
 
+    private fun buildPickerArguments(apiArguments: JsApiObject): Bundle {
+        val json = apiArguments.asObject()
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_OPEN_COUNTRY_LIST_PAGE, json.optBoolean(KEY_OPEN_COUNTRY_LIST_PAGE))
+        bundle.putBoolean(KEY_GET_COUNTRY_BY_AREA, json.optBoolean(KEY_GET_COUNTRY_BY_AREA))
+        bundle.putBoolean(KEY_IS_LAUNCHER_PAGE_IN_MODAL, json.optBoolean(KEY_IS_LAUNCHER_PAGE_IN_MODAL))
+        bundle.putString(KEY_JS_AREA, json.optString(KEY_JS_AREA))
+        return bundle
+    }
+
+    /**
+     * A picker left over from an earlier call is removed in the same transaction that adds the
+     * new one, so at most one fragment carries this tag.
+     */
+    private fun showCountryPicker(fragmentManager: FragmentManager, pickerArguments: Bundle) {
+        val picker = SelectCountryH5ContainerFragment()
+        picker.arguments = pickerArguments
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+        // The fragment is added without a container view, so the fragment manages its own UI.
+        transaction.add(picker, TAG)
+        transaction.commitAllowingStateLoss()
     }
 }
